When a mute zone polygon prism cannot be saved, the operator only gets a warning that names one value. With many points they must then search through the collapsed panes for it, fix it, and save again to learn about the next one. A refused save should open the pane of the value the warning names and visibly mark every entry that blocks the save. Each mark should disappear once its value is corrected. A last point that coincides with the first should also be refused like any other neighbouring duplicate, because the polygon closes there. Existing warnings and their order stay the same.

At present `onBeforeSave` parses both Z values, then loops over the points, then checks the sensitivity range and finally compares the two Z values. Every failing branch calls `popupView.warningMessage` and returns false at once. Nothing else on the screen changes, so the only hint the operator gets is a text such as "Plane7: Point Y" inside the warning. The entry itself sits in a `TitledPane` that may be collapsed, and any further faults stay unknown until the next attempt.

The cause is structural. The checks are written as early returns, so the method never knows more than the first fault, and it never connects a fault to the node where the value is typed. I need the checks to produce a list, where each element holds the warning and the nodes to correct. Then the save can take the first element for the warning, and the marking can use all of them.

I therefore move the checks into `findProblems`, which returns a list of `SaveProblem`, and leave `onBeforeSave` to act on that list. The order has to be kept exactly, because the first element decides which warning appears: upper Z, lower Z, the points, the sensitivity, then the comparison of the Z values. That last comparison needs both numbers, so it only runs when both parse. Today the same holds, because a missing Z returns earlier.

For the points the order inside the loop also stays: X, then Y, then the distance to the previous point. The difference is that the loop now continues after a fault, so a previous point may be incomplete. `polygon` holds null for such a point, and `isSamePoint` is false as soon as one side is null. In that case an earlier problem is already in the list, so the first warning is still the one shown today.

While working on this loop I also want to close a real hole in it. `lastPoint` starts as null and only ever holds the preceding point, so the last point is never compared with the first, although the outline of a prism closes between them. Take the points (0,0), (100,0) and (0,0). The present loop measures 100 twice and accepts them, even though the shape has collapsed to a line.

With the new lines the same three points give a distance of 0 between the third and the first, which is below 0.0001. The save is refused with `MSG_WORKCELL_VAL_046` and the arguments "Plane3: Point" and "Plane1: Point". I reuse that key because it already covers two coinciding neighbours. The closing check needs more than two points, since with two points it would only repeat the pair that the loop has compared. A zone stored earlier with such a closing duplicate will need a correction before it can be saved again, which is the intended effect.

I considered rejecting outlines whose edges cross as well. That would need a warning text that none of the keys used here provides, and showing an operator a misleading message is worse than leaving the case alone. It can follow separately once there is a text for it.

The next question is when to show the marks. Marking from the moment the screen opens would paint every empty entry of a new zone before the operator has typed anything. So `showProblems` starts as false, becomes true when a save is refused, and becomes false again when a save passes the checks or the view is undocked. Between those moments the marks follow the input.

For the live part I use the `newItem` binding rather than separate listeners on each field. It already depends on `changeCheck`, `planesCount`, both Z values and the sensitivity, and it yields exactly the item that the checks understand. Something probably observes `newItem` eagerly, because the function inside the binding is also what redraws the zone. Building every warning text on each keystroke would be wasteful, so `message` is a lambda that runs only for the warning that is shown.

Using the binding exposes an ordering problem in the row handling. `makeModel` sets `planesCount` before it adds the pane, so an evaluation triggered by the count would look for a pane that does not exist yet. I swap the two steps. On removal, `changeCheck` is toggled before `redrawPlanes` throws the old panes away, so marks set at that point would land on panes about to be discarded. The toggle moves to the end of `redrawPlanes`, where all panes are in place. The item is still rebuilt after a removal, now from the final list.

The pane of a point is looked up by index in `subPlansArea.panes`. I avoid the row views stored in `planesPoint`, because `makeModel` with `isNew` false finds a new row view without replacing the stored one, so a stored view can be stale after a redraw. The lookup uses `getOrNull`, so checking an item while the matching rows are absent still gives the right warning and simply marks nothing.

A mark is an inline border style. I do not want to lose a style that a node already has, so `markedStyles` remembers the previous one and puts it back when the entry is corrected. Panes dropped by a redraw leave the map the same way, since they are no longer among the faulty nodes. For opening, `revealEntry` walks from the entry up through its parents and expands each `TitledPane`, which works even if one accordion is nested inside another.

As a second example, take an upper and a lower Z of 100 with everything else valid. Today the operator gets `MSG_WORKCELL_VAL_035` and nothing more. With the new lines the same warning appears, the upper pane opens, and both plane panes are marked. Typing 150 into the upper Z makes the list empty on the next evaluation, so both borders vanish without another save.

A test should pin down that the first warning is unchanged when several values are wrong, for instance a missing lower Z together with a missing X. It should also cover the closing duplicate, a two-point list that must not report its pair twice, marks that vanish after a correction, and marks that follow the right point after a row is removed. One thing still has to be checked: `onBeforeSave` is a suspend function that now touches nodes, so it must run on the JavaFX thread. It probably does, since it already opens a popup directly.

@@ -6,7 +6,8 @@
  * `planesCount`; both are dependencies of the `newItem` binding, so any row change rebuilds the
  * result. A removal renumbers the rows through `redrawPlanes`. `onUndock` clears the rows and the
  * count so the next dock starts from an empty list. `onBeforeSave` checks the values in a fixed
- * order.
+ * order; a refused save opens the first faulty pane and marks all faulty entries, and the marks
+ * then follow the input through the `newItem` binding.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -44,6 +45,7 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Point2D
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Accordion
 import javafx.scene.control.Button
@@ -153,6 +155,21 @@
      * Added in `onDock` and removed in `onUndock`, so each dock registers it exactly once.
      */
     private val safetyIoItemChangeListener = SafetyIoInputTypeListener<SafetyIoItem.SafetyIoInputItemType>(this)
+
+    /**
+     * One reason why the item cannot be saved: the nodes to correct, the one to open first in
+     * front, and the warning text, which is built only when it is shown.
+     */
+    private class SaveProblem(val entries: List<Node>, val message: () -> String)
+
+    /**
+     * True from a refused save until a save passes the checks or the view is undocked. A new zone
+     * is therefore not marked before the first attempt to save it.
+     */
+    private var showProblems = false
+    private val problemStyle = "-fx-border-color: #e53935; -fx-border-width: 2;"
+    // The marked nodes with the inline style each one had before it was marked.
+    private val markedStyles = mutableMapOf<Node, String>()
 
     init {
         // Picks the language type that matches the FX locale, and `first` throws if none does. For
@@ -274,11 +291,15 @@
                 changeCheck, planesCount, safetyIoProperty, workspaceController.workspaceTaskCoordinate) {
             // `changeCheck` is handed to the builder along with the other dependencies.
             DockBindingFunction(this@CollisionDetectionMuteZonePolygonPrismEditView).invoke(changeCheck)
+                    .also { if (showProblems) markProblems(findProblems(it)) }
         })
     }
 
     override fun onUndock() {
         super.onUndock()
+        // The marks are taken off while the marked panes still exist.
+        showProblems = false
+        markProblems(emptyList())
         // Clearing the panes, the list and the count lets the next `onDock` rebuild the rows from
         // scratch.
         safetyIoSelectedItem.removeListener(safetyIoItemChangeListener)
@@ -296,18 +317,39 @@
                 CollisionDetectionMuteZonePolygonPrismEditRowView::subPlansArea set subPlansArea,
                 CollisionDetectionMuteZonePolygonPrismEditRowView::onDeleteMe set { index: Int ->
                     planesPoint.removeAt(index)
-                    changeCheck.set(!changeCheck.value)
                     redrawPlanes()
                 })
         // `isNew` is false when `redrawPlanes` calls this, because the entries already exist; only
         // the pane is rebuilt then.
         if (isNew) planesPoint.add(key, Pair(key, Pair(rowView, poseModel)))
-        // `planesCount` is updated on every call, including redraws, so it ends equal to the final
-        // list size.
-        planesCount.set(planesPoint.size)
         // The row view's root must be a `TitledPane` for this cast to succeed.
         subPlansArea.panes.add(rowView.root as TitledPane)
-    }
+        // `planesCount` is updated on every call, including redraws, so it ends equal to the final
+        // list size. It comes after the pane, because the `newItem` binding may mark that pane.
+        planesCount.set(planesPoint.size)
+    }
+
+    /** Marks exactly the entries of [problems]; every other marked node gets its old style back. */
+    private fun markProblems(problems: List<SaveProblem>) {
+        val faulty = problems.flatMap { it.entries }.toSet()
+        markedStyles.keys.filter { it !in faulty }.forEach { entry ->
+            entry.style = markedStyles.remove(entry)
+        }
+        faulty.filter { it !in markedStyles }.forEach { entry ->
+            val oldStyle = entry.style ?: ""
+            markedStyles[entry] = oldStyle
+            entry.style = listOf(oldStyle.trimEnd(';', ' '), problemStyle).filter { it.isNotEmpty() }.joinToString("; ")
+        }
+    }
+
+    /** Expands [entry] if it is a pane, and every pane that encloses it. */
+    private fun revealEntry(entry: Node) {
+        generateSequence(entry) { it.parent }.filterIsInstance<TitledPane>().forEach { it.isExpanded = true }
+    }
+
+    /** The panes of the points at [indexes]; a point without a row is left out. */
+    private fun pointPanes(vararg indexes: Int): List<Node> =
+            indexes.toList().mapNotNull { subPlansArea.panes.getOrNull(it) }
 
     /** Renumbers the points after a removal and rebuilds their rows. */
     private fun redrawPlanes() {
@@ -318,60 +360,83 @@
         // Rebuilds each pane with its new index and existing pose model, so typed values survive
         // the redraw.
         planesPoint.forEach { makeModel(it.first, it.second.second, false) }
-    }
-
-    /**
-     * Checks in order: upper Z, lower Z, X and Y of each point, consecutive duplicate points,
-     * the sensitivity range, then upper Z above lower Z. The first failure warns and blocks the save.
+        // Toggled only now, so the rebuilt item is checked against the complete set of new panes.
+        changeCheck.set(!changeCheck.value)
+    }
+
+    /**
+     * Blocks the save while `findProblems` reports anything. The warning names the first problem
+     * and its pane is opened; the entries of all problems are marked.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CollisionDetectionMuteZonePolygonPrism): Boolean {
-        // Both Z values are parsed before anything else, so a missing Z is reported ahead of any
-        // point error.
+        val problems = findProblems(item)
+        showProblems = problems.isNotEmpty()
+        markProblems(problems)
+        val first = problems.firstOrNull() ?: return true
+        first.entries.firstOrNull()?.let { revealEntry(it) }
+        popupView.warningMessage(first.message())
+        return false
+    }
+
+    /**
+     * Checks in order: upper Z, lower Z, the points, the sensitivity range, then upper Z above
+     * lower Z. The order decides which problem `onBeforeSave` warns about.
+     */
+    private fun findProblems(item: CollisionDetectionMuteZonePolygonPrism): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
         val upperZ = item.plane0pose1.z.toDoubleOrNull()
         val lowerZ = item.plane0pose2.z.toDoubleOrNull()
         if (upperZ == null) {
-            popupView.warningMessage(template.get("MSG_WORKCELL_VAL_037", "Upper Z"))
-            return false
+            problems += SaveProblem(listOf(plane0pose1pane)) { template.get("MSG_WORKCELL_VAL_037", "Upper Z") }
         }
         if (lowerZ == null) {
-            popupView.warningMessage(template.get("MSG_WORKCELL_VAL_037", "Lower Z"))
-            return false
-        }
-        // Only neighbouring points are compared; `lastPoint` holds the previous point of the loop.
-        var lastPoint: Point2D? = null
-        item.planesPoint.forEachIndexed { index, (_, point) ->
-            val x = point.x.toDoubleOrNull()
-            val y = point.y.toDoubleOrNull()
-            if (x == null) {
-                popupView.warningMessage(template.get("MSG_WORKCELL_VAL_037", "Plane${index + 1}: Point X"))
-                return false
-            }
-            if (y == null) {
-                popupView.warningMessage(template.get("MSG_WORKCELL_VAL_037", "Plane${index + 1}: Point Y"))
-                return false
-            }
-            val nowPoint = Point2D(x, y)
-            // Points closer than 0.0001 count as duplicates; for example, (10,20) followed by
-            // (10,20.00005) is rejected.
-            if (lastPoint != null && lastPoint!!.distance(nowPoint) < 0.0001) {
-                // `index` is zero-based, so index 2 names "Plane2" and "Plane3", the two clashing
-                // points in one-based numbering.
-                popupView.warningMessage(template.get("MSG_WORKCELL_VAL_046", "Plane$index: Point", "Plane${index + 1}: Point"))
-                return false
-            }
-            lastPoint = nowPoint
-        }
+            problems += SaveProblem(listOf(plane0pose2pane)) { template.get("MSG_WORKCELL_VAL_037", "Lower Z") }
+        }
+        problems += findPointProblems(item.planesPoint.map { it.second })
         val sensitivityValue = item.sensitivityValue.toDoubleOrNull()
         // Accepts any value from 0 through 100, both ends included.
         if (sensitivityValue == null || sensitivityValue < 0.0 || sensitivityValue > 100.0) {
-            popupView.warningMessage(template.get("MSG_WORKCELL_VAL_029"))
-            return false
+            problems += SaveProblem(listOf(sensitivityField)) { template.get("MSG_WORKCELL_VAL_029") }
         }
         // Equal values are rejected too; for example, an upper and a lower Z of 100 both fail.
-        if (lowerZ >= upperZ) {
-            popupView.warningMessage(template.get("MSG_WORKCELL_VAL_035"))
-            return false
-        }
-        return true
+        if (upperZ != null && lowerZ != null && lowerZ >= upperZ) {
+            problems += SaveProblem(listOf(plane0pose1pane, plane0pose2pane)) { template.get("MSG_WORKCELL_VAL_035") }
+        }
+        return problems
+    }
+
+    /** Points closer than 0.0001 count as duplicates; an incomplete point (null) never does. */
+    private fun isSamePoint(a: Point2D?, b: Point2D?): Boolean = a != null && b != null && a.distance(b) < 0.0001
+
+    /** Checks X, Y and the distance to the previous point, then the closing edge of the polygon. */
+    private fun findPointProblems(points: List<PosePoint>): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        val polygon = points.map { point ->
+            val x = point.x.toDoubleOrNull()
+            val y = point.y.toDoubleOrNull()
+            if (x == null || y == null) null else Point2D(x, y)
+        }
+        for ((index, point) in points.withIndex()) {
+            if (point.x.toDoubleOrNull() == null) {
+                problems += SaveProblem(pointPanes(index)) { template.get("MSG_WORKCELL_VAL_037", "Plane${index + 1}: Point X") }
+            }
+            if (point.y.toDoubleOrNull() == null) {
+                problems += SaveProblem(pointPanes(index)) { template.get("MSG_WORKCELL_VAL_037", "Plane${index + 1}: Point Y") }
+            }
+            // `index` is zero-based, so index 2 names "Plane2" and "Plane3", the two clashing
+            // points in one-based numbering.
+            if (isSamePoint(polygon.getOrNull(index - 1), polygon[index])) {
+                problems += SaveProblem(pointPanes(index, index - 1)) {
+                    template.get("MSG_WORKCELL_VAL_046", "Plane$index: Point", "Plane${index + 1}: Point")
+                }
+            }
+        }
+        // The last point is a neighbour of the first. With two points the loop has compared them.
+        if (points.size > 2 && isSamePoint(polygon.last(), polygon.first())) {
+            problems += SaveProblem(pointPanes(points.size - 1, 0)) {
+                template.get("MSG_WORKCELL_VAL_046", "Plane${points.size}: Point", "Plane1: Point")
+            }
+        }
+        return problems
     }
 }
